A game page opened in the game screen cannot go fullscreen. When the page asks for a video or its game canvas to fill the display, the WebView reports that fullscreen is unsupported and nothing happens. Please let pages enter fullscreen: the element should cover the whole window on black with the system bars hidden, and the previous bars should come back afterwards. While something is fullscreen, the back key should only leave fullscreen, before it touches web history or closes the game. Closing the screen during fullscreen must end it cleanly. Otherwise the back key behaves as today.

The game screen gives its WebView a chrome client, WebGameChromeClient, whose documented purpose is to show loading progress. Android decides whether a page may go fullscreen by looking at that same client. If onShowCustomView and onHideCustomView are not overridden, the WebView tells the page that fullscreen is unsupported and refuses its requests. The client handles progress and leaves those two hooks alone, so that is the situation for every game this screen loads.

For a screen whose whole job is hosting a game, that is a real gap. An intro video or a canvas that wants the full display is ordinary content for such pages. The page may adapt to its window, but it has no way to remove the system bars itself. The host has to cooperate, and the natural place for that is the chrome client that already exists.

The platform's contract is simple. On entry I receive a View that renders the fullscreen content and a CustomViewCallback. I have to put the view on screen, and when fullscreen ends I take it down and call onCustomViewHidden. Fullscreen can end in two ways: the page leaves it, in which case onHideCustomView arrives, or the app ends it by itself. Both should run the same teardown, so I want one method for entering and one for leaving, with the client's hooks delegating to them.

The first choice is where to attach the view. The container field is already a FrameLayout and already holds the WebView, so adding the view there is tempting. But its size depends on the layout resource, and a sibling such as the progress bar could probably be drawn over it. Attaching to the window's decor view covers everything regardless of the layout, which is what fullscreen means. The cost is two casts to ViewGroup, one on entry and one on exit, and its import.

I put the platform's view inside a small FrameLayout holder instead of adding it bare. The holder gets a black background, so a video with a different aspect ratio is letterboxed on black and the page does not show through. It is also clickable, so a touch that the fullscreen view does not consume stops there and cannot hit something underneath. The WebView itself stays visible below, since the holder is opaque and there is no need to juggle its visibility.

For the system bars I combine the usual layout and hide flags with the sticky immersive one, so a swipe shows the bars briefly and they go away again. I considered going through the immersion library that probably configures this screen's status bar, but saving the decor view's current flags and writing them back restores exactly what was there, whoever set it. Suppose the flags are 0x2500 before entry. The constant amounts to 0x1706, so fullscreen runs with 0x3706, and leaving writes 0x2500 again. ORing the values keeps the existing bits, such as the light status bar bit in that example.

The back key needs care. At present onKeyDown checks webView.canGoBack() straight away. Once fullscreen exists, a player who presses back over a video expects the video to shrink, not the page beneath it to navigate away. So the fullscreen check has to come before the history check. I let exitFullscreen return whether it did anything, which keeps the key handling to one extra branch and spares me a separate state query.

Take a page with one earlier history entry and a video the player wants enlarged. Under the present lines the request is refused, and a back press finds canGoBack() true and goes to the earlier page. Under the new lines the video fills the window, the first back press makes exitFullscreen() return true and is consumed there, and the second finds it returning false, so canGoBack() decides and goBack() runs as it does now.

Take the same video on the game's first page, where canGoBack() is false. The first back press again only leaves fullscreen, so the page is not told that it is closing while it still is very much open. The next press reaches the existing else branch, where the header comment says the page is told through gameClose. With nothing fullscreen, the first press gets there directly, exactly as today.

Re-entrancy is the subtle part of the teardown. When the app ends fullscreen, calling onCustomViewHidden may lead the WebView to call onHideCustomView, which lands in exitFullscreen again. I therefore copy the holder and callback to locals and clear both fields before doing anything else. The nested call then sees a null holder and returns false, so the view is removed once and the callback is called once.

A second entry request while one element is already showing is unlikely, but the hook permits it. Replacing the current view would mean saving the system flags a second time, and by then they would be the fullscreen ones, so the bars would never come back. Turning the newcomer down by calling its own callback is the simpler rule and leaves the first element untouched. The saved flags are only written on a genuine entry.

Destruction matters as well. The page's own close request, or the system, can end the activity while a video is fullscreen. onDestroy currently destroys the WebView and then detaches it. I leave fullscreen before that, because the callback belongs to a WebView that is still alive at that point, and afterwards nothing keeps hold of the view. When nothing is fullscreen, the call returns at once. The comment there says the WebView is destroyed first, so it has to be reworded, as do the ones about the back key and the chrome client.

I deliberately do not force landscape on entry. Depending on how the activity is declared, a rotation could recreate it and throw away the running game, and that would have to be checked before anyone adds it. Focus does deserve attention: the fullscreen view requests it after being attached, and the WebView requests it back on exit, so a game played with keys keeps getting them. The public webView field is read from a test elsewhere in the program, and it keeps its name and type.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view is attached under the decor view and that the flags include the fullscreen bit. A back key down should be consumed, detach the view, restore the earlier flags and hit the callback exactly once, even if the callback calls onHideCustomView itself. Two more cases are worth pinning: a second request leaves the first view in place, and destroying the activity in fullscreen notifies the callback.

@@ -3,7 +3,8 @@
  * reads the URL, builds the views and then calls loadGamePage. That method installs the progress
  * and bridge clients, registers the gameClose, gameShared and gameInterest JS handlers, and loads
  * the page. The handlers take JSON strings from the page and either finish the activity, open a
- * share dialog or send a follow request. The back key walks the web history first and tells the
+ * share dialog or send a follow request. A page may also show one of its elements fullscreen, over
+ * the whole window. The back key leaves fullscreen first, then walks the web history, and tells the
  * page through gameClose when no history is left.
  */
 package com.dornera.app.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,20 @@
     public FrameLayout container;
     public ProgressBar progressBar;
     public String url = "";
+
+    // Hides both system bars; a swipe shows them for a moment without leaving fullscreen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The holder and the callback are only set while a page element is shown fullscreen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int normalUiFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,17 +168,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed first and then detached from the container.
+        // Fullscreen ends while the WebView is still alive, because the callback belongs to it.
+        exitFullscreen();
+        // The WebView is destroyed next and then detached from the container.
         webView.destroy();
         container.removeView(webView);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back with no web history, the page is told through gameClose before super handles the
-        // key and the activity closes.
+        // Back only leaves fullscreen while a page element is fullscreen. Otherwise, with no web
+        // history, the page is told through gameClose before super handles the key and the activity
+        // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (exitFullscreen()) {
+                return true;
+            } else if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
@@ -174,7 +195,7 @@
     }
 
     /**
-     * WebView chrome client that shows the loading progress.
+     * WebView chrome client that shows the loading progress and lets the page go fullscreen.
      */
     public class WebGameChromeClient extends WebChromeClient {
 
@@ -194,6 +215,67 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        // The WebView only reports fullscreen support to the page when both of these methods are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is fullscreen at a time, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(mContext);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the fullscreen view does not use must not reach the views underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, whatever the size of the activity's own layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiFlags | FULLSCREEN_UI_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Returns false when nothing was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, since the callback can make the WebView call
+        // onHideCustomView and so come back here.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiFlags);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
